The framing tests never prove that the trailing XOR covers the data bytes. The long frame's data is all zeros, and the request's data 1, 2, 3 XORs to zero. A sender or decoder that leaves the data out of the checksum would still pass. The tests should catch that.

The send-data test builds a 300-byte frame from `new byte[300]` and expects the last byte to be `0xAA ^ 0xA1 ^ 0x01 ^ 0x2C`, which is 0x26. Its own comment admits why this works: the data is all zeros, so it adds nothing to the XOR. A `getSendData` that XORs only the header, command and length would also produce 0x26 and pass. The request built from { 1, 2, 3 } does not help either, because 1 ^ 2 ^ 3 is zero. Its checksum is the same whether or not the data is included. The decoder test has the same blind spot. It only corrupts the XOR byte of the reply, never a data byte. A decoder that skips the data when it checks the XOR would still reject that frame and pass.

For the sender side, I keep the 300-byte frame and its length checks, but put non-zero values at both ends of the data: 0x11 at the first data byte and 0x5A at the last. The test then asserts that they land at frame positions 4 and 303. It also asserts that the checksum includes them: 0x26 ^ 0x11 ^ 0x5A is 0x6D. A data-blind sender gives 0x26 and fails. Using both ends also catches an off-by-one that drops the first or last data byte from the XOR or the copy. I am not adding a check on the request's own checksum, since its data cancels out and would prove nothing.

For the decoder side, after the reply with the flipped XOR byte is rejected, I flip one bit in the request's first data byte and leave its XOR alone, so the data becomes 0, 2, 3. `doDecode` must return false and decode nothing. The final `assertEquals(2, decoded.size())` stays and now covers both rejected frames. The comment is reworded to match. `request` is a per-test field, like `reply`, so changing it in place at the end of the test affects nothing else.

No existing check is removed or loosened. The length bytes 0x01 and 0x2C, the length 305 and the other assertions stay as they are. The 0xA1 command value is the one the test already assumes.

@@ -46,13 +46,19 @@
 	public void sendDataCarriesTheLengthInTwoBytesAndAnXor() {
 		// With no data, the XOR is AA ^ A0 = 0A.
 		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xA0, 0, 0, 0x0A }, ClientCommand.getSendData(ClientCommand.CMD_LINK, new byte[0]));
-		byte[] frame = ClientCommand.getSendData(ClientCommand.CMD_TAGPARSE, new byte[300]);
+		// Non-zero first and last data bytes, so a checksum that skips the data cannot match.
+		byte[] data = new byte[300];
+		data[0] = 0x11;
+		data[299] = 0x5A;
+		byte[] frame = ClientCommand.getSendData(ClientCommand.CMD_TAGPARSE, data);
 		// 300 data bytes need both length bytes, 0x01 and 0x2C.
 		assertEquals(305, frame.length);
 		assertEquals(0x01, frame[2]);
 		assertEquals(0x2C, frame[3]);
-		// The data is all zeros, so the XOR covers only header, command and length.
-		assertEquals((byte) (0xAA ^ 0xA1 ^ 0x01 ^ 0x2C), frame[304]);
+		assertEquals(0x11, frame[4]);
+		assertEquals(0x5A, frame[303]);
+		// The XOR covers header, command, length and both non-zero data bytes.
+		assertEquals((byte) (0xAA ^ 0xA1 ^ 0x01 ^ 0x2C ^ 0x11 ^ 0x5A), frame[304]);
 		assertEquals(5, ClientCommand.getSendData(ClientCommand.CMD_TAGPARSE, new byte[5])[3]);
 	}
 
@@ -68,10 +74,13 @@
 
 		assertFalse(new HDecoder().doDecode(null, IoBuffer.wrap(reply, 0, 6), out));
 		assertTrue(new HDecoder().doDecode(null, IoBuffer.wrap(reply), out));
-		// Flipping one bit of the XOR makes the whole frame rejected, which leaves two decoded
-		// frames.
+		// Flipping one bit of the XOR makes the whole frame rejected.
 		reply[6] ^= 1;
 		assertFalse(new HDecoder().doDecode(null, IoBuffer.wrap(reply), out));
+		// Flipping one data bit under the old XOR is rejected too, so the check covers the data.
+		// Both rejections leave two decoded frames.
+		request[4] ^= 1;
+		assertFalse(new HDecoder().doDecode(null, IoBuffer.wrap(request), out));
 		assertEquals(2, decoded.size());
 	}
 
